Switching folders in the media picker leaves the grid wherever the previous folder was scrolled. If someone scrolls deep into "all media", opens a small folder and then comes back, they land at an arbitrary offset rather than where they left off. A newly opened folder may also start partway down instead of at its first row. The grid should remember, per folder, where the user was scrolled. It should bring them back there on return, and start a folder never visited at the top. Hosts that prefer today's behaviour need a way to switch this off.

The controller swaps folders by handing a new list to the adapter. For the folder with id -1 it passes `mediaLoader.getAllMedia()`. For any other folder it passes `mediaLoader.getMediaByFolder(folder)`. It then runs `appendMedia` on the same list, which only highlights the first item. Nothing in `showFolder` touches the RecyclerView's scroll state. Whatever offset the layout manager held before the swap is probably what it tries to keep afterwards: the same anchor position, clamped to the new list's size.

That causes two problems. Take someone who scrolls "all media" down to around position 120, with that row's top 30 pixels above the grid's edge. They open a folder of 40 items. They probably end up near that folder's bottom instead of its top, because the layout manager still anchors at 120 and clamps. When they go back to all media, the grid re-anchors to wherever they were in the small folder, somewhere below 40. Their place at 120 is lost. Each folder should keep its own place: a first visit starts at the top, and a return goes back where the user was.

The constructor already has a scroll listener that computes `findFirstCompletelyVisibleItemPosition()` and throws it away. I thought about using it to track the current folder's position continuously, but I don't want to. A completely visible item may not exist when cells are tall, so it can report -1. Also, `onScrolled` fires on layout passes after a data change as well as on real scrolls. Right after a swap, such a pass could record the old folder's offset under the new folder's key. A snapshot taken inside `showFolder`, just before the list is swapped, is exact and has no ordering hazard. So I leave the listener alone.

The state I keep is a map from a folder key to a pair of ints: the first visible adapter position and that item's decorated top minus the RecyclerView's top padding. Storing the offset as well as the position means a return lands on the exact pixel row, not just snapped to the start of a row. I use `getDecoratedTop` rather than the view's plain top because the grid carries a `GridSpacingDecoration`. `scrollToPositionWithOffset` on the grid layout manager measures its offset against the decorated start of the item, so saving and restoring agree.

The key comes from `String.valueOf(folder.id)`. The id is compared with -1 in `showFolder`, so it is numeric, and the string form is "-1" whether the field is an int or a long. The constructor shows all media before any folder is chosen, so the current key starts out as the all-media key, "-1". Then the first switch away from all media saves its position under the same key that a later `showFolder` with id -1 reads back.

`showFolder` does four things in order. It saves the scroll state under the current key. It moves the current key to the chosen folder. It swaps the list and highlights the first item exactly as before. Then it restores. The restore looks up the new key. With no saved entry, the grid goes to position 0 with offset 0, which is the "fresh folder starts at the top" rule. With an entry whose position is still inside the adapter's item count, it scrolls there with the saved offset. If the list is empty, it does nothing, because there is nothing to anchor to.

A saved position can become stale. If a folder's contents shrink between visits and the saved position is now at or past `getItemCount()`, I fall back to the top instead of passing an out-of-range index to the layout manager. Growth is harmless. The loader appends batches to the end of the all-media list, which `onMediaLoaded` reports as inserted at `currentSize - loadSize`, so earlier positions keep meaning the same items.

On the save side, `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when the grid is empty. In that case I remove any entry for the folder being left instead of storing -1. That way a later visit starts cleanly at the top. If the view for the found position is unexpectedly null, the offset falls back to 0. The position is still worth keeping.

Reopening the folder that is already shown works without any special case. The save stores the current spot, the key stays the same, and the restore scrolls back to the same spot, so the grid does not jump.

I also considered simply scrolling to the top on every switch. That is simpler, but it loses the user's place in the large all-media list, which is the case that hurts most. So remembering per folder is worth the small map.

The option is a public setter, `setRememberFolderPosition(boolean)`, enabled by default because the main picker view wants it. When it is switched off, both save and restore return at once and the map is cleared. `showFolder` then behaves exactly as it does today: swap, highlight the first item, and leave the scroll offset alone. Clearing on disable means switching the option back on later does not resurrect positions from an earlier session of browsing. The public constructor and the existing `showFolder(MediaFolder)` signature do not change. The host view that builds the controller and calls `showFolder` keeps compiling, and simply gains the restored scrolling.

For the two examples above, the new code behaves as follows. Leaving all media at position 120 with a -30 offset stores {120, -30} under "-1". Opening the 40-item folder with, say, id 7 finds no entry for "7", so the grid shows that folder from position 0. Returning to all media finds {120, -30}. 120 is below the all-media item count, so the grid lands on the same row with the same partial cut-off at the top. Now take a folder scrolled to position 35 whose contents later drop to 30 items. It reopens at the top instead of at an invalid index.

A test should check three things with a real RecyclerView laid out at a fixed height. First, switching to a folder never seen before shows position 0 first. Second, scrolling all media, switching away and switching back restores the same first visible position and decorated top. Third, a saved position beyond a shrunken list falls back to 0. A fourth case should disable the option and check that `showFolder` leaves `findFirstVisibleItemPosition()` as the layout manager's own clamping leaves it, which matches the current behaviour.

@@ -18,7 +18,9 @@
 import boge.ylbztj.selector_media.utils.ThumbnailGenerator;
 import boge.ylbztj.selector_media.utils.WrapContentGridLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理媒体列表的RecyclerView
@@ -28,6 +30,14 @@
     private MediaGridAdapter mediaAdapter;
     private MediaLoader mediaLoader;
     private RecyclerView recyclerView;
+
+    // Key of the "all media" list, matching the folder id -1 handled in showFolder.
+    private static final String ALL_MEDIA_KEY = String.valueOf(-1);
+    // For each folder the user has left: {first visible position, its decorated top offset}.
+    private final Map<String, int[]> folderScrollStates = new HashMap<>();
+    // The constructor shows all media first, so that is the folder currently on screen.
+    private String currentFolderKey = ALL_MEDIA_KEY;
+    private boolean rememberFolderPosition = true;
 
     public MediaGalleryController(final RecyclerView recyclerView, final DirPopupWindow dirPopupWindow, final MediaLoader mediaLoader, ThumbnailGenerator thumbnailGenerator) {
         this.recyclerView = recyclerView;
@@ -108,6 +118,17 @@
         mediaAdapter.notifyItemChanged(0);
     }
 
+    /**
+     * Turns on or off restoring each folder's scroll position when showFolder switches to it.
+     * When off, showFolder leaves the scroll offset alone and remembered positions are dropped.
+     */
+    public void setRememberFolderPosition(boolean remember) {
+        this.rememberFolderPosition = remember;
+        if (!remember) {
+            folderScrollStates.clear();
+        }
+    }
+
     private void appendMedia(List<MediaInfo> medias) {
         if (medias.size() == 0) return;
 
@@ -117,6 +138,10 @@
     }
 
     public void showFolder(MediaFolder folder) {
+        // Remember where the user was in the folder being left before its list is swapped out.
+        saveFolderScrollState();
+        currentFolderKey = folderKey(folder);
+
         // Folder id -1 stands for all media, taken from getAllMedia instead of a per-folder query.
         // In both branches the first item of the list ends up highlighted.
         if (folder.id == -1) {
@@ -127,6 +152,41 @@
             appendMedia(mediaLoader.getMediaByFolder(folder));
         }
 
+        // A folder seen before returns to its saved spot; a new one starts at the top.
+        restoreFolderScrollState();
+    }
+
+    private static String folderKey(MediaFolder folder) {
+        return String.valueOf(folder.id);
+    }
+
+    private void saveFolderScrollState() {
+        if (!rememberFolderPosition) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing on screen (empty list): a later visit simply starts at the top.
+            folderScrollStates.remove(currentFolderKey);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        folderScrollStates.put(currentFolderKey, new int[]{position, offset});
+    }
+
+    private void restoreFolderScrollState() {
+        if (!rememberFolderPosition) return;
+        if (mediaAdapter.getItemCount() == 0) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int[] state = folderScrollStates.get(currentFolderKey);
+        if (state == null || state[0] >= mediaAdapter.getItemCount()) {
+            // First visit, or the folder shrank below the saved position: start at the top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
 
     public RecyclerView getRecyclerView() {
